Picking a video from the group message screen rejects files whose extension is in mixed case, such as "clip.Mp4" or "trip.Mov", and rejects .m4v files outright, even though both are ordinary MPEG-4 or QuickTime videos. These files should be accepted, and anything else should still be refused.

Today the picked file's extension is taken from the resolved path after the last dot. It is then compared with six exact strings: "mp4", "MP4", "mov", "MOV", "3gp" and "3GP". Only all-lower or all-upper spellings pass. A file named "clip.Mp4" gives formatImage "Mp4", which fails the check. The user gets the not-supported toast and attachmentCount is decremented, even though the file is a normal MP4. An .m4v file gives "m4v" and is rejected the same way. That is the MPEG-4 variant many cameras and editors write.

I want one list of accepted extensions, compared without regard to case, with "m4v" added next to mp4, mov and 3gp. An equalsIgnoreCase check against a small lower-case array does this. It needs no new import, and a further format becomes a one-word change. I could add equalsIgnoreCase inline in the existing condition, but that keeps the long or-chain. A small private static helper that loops over the array reads better and keeps the condition short. The accepted path stays the same afterwards: preview, size check, attach or compress. The dimension lookup and compression probably handle m4v like mp4 because it is the same container, but that still has to be checked on a device.

Some edge cases stay as they are. A null realPath still becomes "" and is rejected, because "" matches no entry. A path with no extension, or one whose only dot is in a directory name, yields a string containing a slash, which also matches nothing. The decrement and toast on rejection do not change, and neither does the row-visibility check after it. The method's public surface is untouched. The activity still registers the handler as it does now.

Some examples. "holiday.Mp4" is rejected today and becomes accepted. "trip.m4v" is rejected today and becomes accepted. "clip.MP4" and "clip.mov" are accepted before and after. "clip.avi" is rejected before and after. A test should pin down mixed-case spellings, m4v, and that unsupported and empty extensions are still refused.

@@ -34,6 +34,19 @@
 
     public ResultHandler(FragmentActivity host) {
         this.host = host;
+    }
+
+    // Extensions a picked video may have, matched without regard to letter case; m4v is the
+    // MPEG-4 variant some cameras and editors write.
+    private static final String[] SUPPORTED_VIDEO_FORMATS = {"mp4", "mov", "3gp", "m4v"};
+
+    private static boolean isSupportedVideoFormat(String format) {
+        for (String supported : SUPPORTED_VIDEO_FORMATS) {
+            if (supported.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +78,8 @@
             // A video with no path is rejected like one in an unsupported format.
             String formatImage = realPath == null ? "" : realPath.substring(realPath.lastIndexOf(".") + 1);
 
-            // A rejected video gives its slot back.
-            if (!(formatImage.equals("mp4") || formatImage.equals("MP4") || formatImage.equals("mov")
-                    || formatImage.equals("MOV") || formatImage.equals("3gp") || formatImage.equals("3GP"))) {
+            // A rejected video gives its slot back; "Mp4" and "MP4" are accepted alike.
+            if (!isSupportedVideoFormat(formatImage)) {
                 activity.attachmentCount--;
                 activity.showToast(activity.getResources().getString(R.string.toast_not_supported_video_format));
             } else {
